The COUNT aggregate node hands its operand out only as a plain Expression, through either of its two getters. Whatever consumes the tree, such as a translator or a validator, has to test isPath itself and cast to PathExpression or IdentificationVariable, repeating a decision the node already makes internally in two places. Those casts are easy to get wrong and spread the knowledge of what a COUNT may hold. The node should say directly whether it counts a path or an identification variable, and hand out each kind with its proper type.

Today the node keeps its operand in one field, idvarOrPath, typed as Expression. The constructors fill it with either a PathExpression or an IdentificationVariable. The two public getters, getIdentificationVariableOrPath and getAggregand, both return that field as a bare Expression. Inside the class, check and checkPath each ask idvarOrPath.isPath() and then cast to the concrete type they need.

What is missing is a typed view for anyone outside the class. Code that walks a SELECT clause and meets a COUNT has to repeat the same pattern: call isPath on the aggregand, then cast to PathExpression or to IdentificationVariable. The node already knows which of the two it holds, so asking every consumer to rediscover that is awkward. A wrong cast only shows up at run time as a ClassCastException. Offering the answer from the node itself removes that risk for consumers and keeps the rule in one place.

I want three small public methods. isPathCount says whether the operand is a path. getPath returns the operand as a PathExpression when it is one and null otherwise. getIdentificationVariable returns it as an IdentificationVariable when it is not a path and null otherwise. Returning null for the other kind, instead of throwing, lets a caller pick one getter, test it, and fall back to the other without going through the boolean first.

Another option is to split the field into two typed fields, one for the path and one for the variable. That would touch both constructor families and every use of idvarOrPath, toString among them, and it would risk drifting from what getAggregand returns. Keeping the single field and deriving the typed views from isPath means getIdentificationVariableOrPath and getAggregand return exactly the same object as before. The stored state does not change, and the new methods cannot disagree with the old ones.

A second option is a generic helper that takes a target class and casts. That is more machinery than two fixed types call for, and it would still leave callers to pass the right class. Two named getters read better and match how the class comments already describe the two cases.

With the accessors in place, the class itself should use them instead of keeping its own casts. check takes getPath() once. If the result is non-null, it checks the path against the declarations and then calls checkPath. Otherwise it calls check on getIdentificationVariable(). checkPath also starts from getPath(): a null result means an identification variable, which keeps the early return that exists today, and a non-null one is tested with isSingleValued. The error call in checkPath now uses path.pos and the path's string form. These are the same object the old code reached through idvarOrPath, so the message text and position do not change.

That last claim rests on IdentificationVariable.isPath() returning false and PathExpression.isPath() returning true. The existing check method already depends on this, since it casts on the strength of isPath, so I am not adding an assumption. PathExpression is assignable to Expression, as the constructor's assignment shows, and I read pos through it just as the old code did through the field.

Take COUNT(DISTINCT o.customer), built by the parser through the path constructor with distinct set. Under the present lines, a consumer calling getAggregand gets an Expression, must call isPath (true), and must cast. Under the new lines, isPathCount() is true, getPath() returns that same path object, and getIdentificationVariable() returns null. check behaves as before: it checks the path, then calls checkPath, which reports an error only if isSingleValued is false. toString still gives COUNT(DISTINCT followed by whatever the path prints and a closing parenthesis.

Now take COUNT(o), built through the identification variable constructor or through the IdVarDeclaration constructors that wrap the declaration in a new IdentificationVariable. Today a consumer again gets an Expression and has to cast. Afterwards isPathCount() is false, getPath() is null, and getIdentificationVariable() returns the wrapped variable. check calls check on it with the declarations, and checkPath returns at once because getPath is null, just as it returned at once when isPath was false.

Nothing a current caller relies on changes. The parser builds COUNT with either the path constructor or the variable constructor, with distinct and a position, and both keep their signatures and behaviour. returnType stays Type.INT in both constructor families, and the construction-time checkPath on a path of known type still runs under the same condition. The old getters still exist and return the same object. The only visible addition is the three new public methods.

Some comments have to follow. The field's javadoc currently says isPath decides which cast applies in check and checkPath. That is no longer accurate, since those methods now go through the typed getters, so it should say that isPathCount tells which kind is held and the two getters return it with its own type. The header comment gains a sentence saying the node exposes its operand in typed form. The comment in checkPath saying identification variables need no path check stays true and stays next to the null test that now stands for that case.

A test should pin down both shapes. A COUNT over a PathExpression must report isPathCount as true, return the same instance from getPath as from getAggregand, and return null from getIdentificationVariable. A COUNT over an IdentificationVariable must show the mirror image. A COUNT built from an IdVarDeclaration must return a non-null IdentificationVariable from getIdentificationVariable. A test should also confirm that a collection-valued path still produces the same error from checkPath, so the rewrite leaves the validation untouched.

@@ -3,7 +3,8 @@
  * every case. A path must be single valued; this is checked at construction when the path type is
  * known, and again in check after the declarations are resolved. An identification variable is
  * only checked against the declarations. The IdVarDeclaration constructors wrap the declaration in
- * a new IdentificationVariable.
+ * a new IdentificationVariable. The operand is also handed out with its own type, so that users of
+ * the tree need not test and cast the aggregand themselves.
  */
 package com.sap.ejbql.tree;
 
@@ -21,8 +22,8 @@
 
 public class AggregateCOUNT extends SelectAggregate {
 	/**
-	 * Holds either a PathExpression or an IdentificationVariable; isPath decides which cast
-	 * applies in check and checkPath.
+	 * Holds either a PathExpression or an IdentificationVariable; isPathCount tells which one is
+	 * held, and getPath and getIdentificationVariable return it with its own type.
 	 */
 	Expression idvarOrPath;
 
@@ -82,6 +83,27 @@
 	public Expression getIdentificationVariableOrPath() {
 		return idvarOrPath;
 	}
+
+	/**
+	 * Tells whether COUNT is taken over a path rather than over an identification variable.
+	 */
+	public boolean isPathCount() {
+		return idvarOrPath.isPath();
+	}
+
+	/**
+	 * Returns the counted path, or null if COUNT is taken over an identification variable.
+	 */
+	public PathExpression getPath() {
+		return isPathCount() ? (PathExpression)idvarOrPath : null;
+	}
+
+	/**
+	 * Returns the counted identification variable, or null if COUNT is taken over a path.
+	 */
+	public IdentificationVariable getIdentificationVariable() {
+		return isPathCount() ? null : (IdentificationVariable)idvarOrPath;
+	}
 	
 	@Override
 	public Expression getAggregand() {
@@ -90,25 +112,27 @@
 
 	@Override
 	public void check(IdVarDeclaration[] declarations) {
-		if (idvarOrPath.isPath()) {
-			((PathExpression)idvarOrPath).check(declarations);
+		PathExpression path = getPath();
+		if (path != null) {
+			path.check(declarations);
 			checkPath();
 		}
 		else {
-			((IdentificationVariable)idvarOrPath).check(declarations);
+			getIdentificationVariable().check(declarations);
 		}
 		
 	}
 
 	public void checkPath() {
+		PathExpression path = getPath();
 		// Identification variables need no path check.
-		if (!idvarOrPath.isPath()) {
+		if (path == null) {
 			return;
 		}
 		// Rejects any path whose isSingleValued is false, so both CMP paths and single-valued CMR
 		// paths pass.
-		if (!((PathExpression)idvarOrPath).isSingleValued()) {
-			error(idvarOrPath.pos, "Path '" + idvarOrPath + "' is neither a CMP path nor a single valued CMR path");
+		if (!path.isSingleValued()) {
+			error(path.pos, "Path '" + path + "' is neither a CMP path nor a single valued CMR path");
 		}
 	}
 
